The cache wrapper only lets callers store an entry under the expiry rules configured for the whole cache. Some values need their own lifetime: a short-lived token in a cache that otherwise keeps data for hours, or an entry that should stay until removed. Today the only option is a separate cache per lifetime. Callers also cannot see the cache's configured expiry settings or when a given entry will expire, though they can already see memory limits and eviction policy. Callers should be able to give an entry its own lifetime when storing it, and to read both of these.

Storage in this class goes through `put(Object key, Object value, boolean doNotNotifyCacheReplicators)`, which builds `new Element(key, value)` and hands it to `theCache.put`. An element built this way has no lifespan of its own, so Ehcache applies the time-to-live, time-to-idle and eternal settings from the cache configuration. That is a reasonable default, but it leaves no way through this wrapper to give one entry a different lifetime. The underlying `Element` can carry its own values through `setTimeToLive` and `setTimeToIdle`. The wrapper simply never exposes that.

The read side has a matching gap. The class already reports `getMaxElementsInMemory`, `getMaxElementsOnDisk`, `getMemoryStoreEvictionPolicy` and `isOverflowToDisk`, all but the eviction policy from `theCache.getCacheConfiguration()`. The expiry settings sit in the same configuration object but are not reported. `getMetaData` returns creation time, last access time, hit count and last update time. It does not say when the entry will expire, because `DefaultCacheElementMetaData` lives in another file and probably has no field for that.

I want three additions, all on the class itself. The first is a pair of put overloads that take a time-to-live and a time-to-idle in seconds. The second is getters for the cache's configured expiry settings. The third is a per-key lookup of the expiration time. Together they serve one purpose: per-entry expiry, and being able to inspect it.

For the put overloads I follow the pattern the file already uses. The short form delegates to the long form with `false`, so replicators are notified, just as `put(key, value)` and `remove(key)` do now. The long form takes `doNotNotifyCacheReplicators`. The new signatures have four and five parameters, so they cannot clash with the existing three-parameter `put(Object, Object, boolean)`, and every existing call resolves as before. The caller in the manager only constructs the wrapper, so it is unaffected.

I considered taking only a time-to-live and leaving idle expiry to the cache default. The trouble is how Ehcache treats an element once its lifespan is set. It probably stops applying the cache defaults to that element entirely. If I set only the time-to-live, the idle value would fall to 0 rather than to the configured default. That would be a quiet surprise. So the overloads take both values explicitly, and the javadoc says that both replace the cache settings for that entry and that 0 means no limit in that dimension. This matches Ehcache's own meaning of 0 for element-level values. I use `int` because that is what the `Element` setters accept.

Negative seconds have no meaning. Depending on the Ehcache version, the setters may reject them or may simply store them. I don't want behaviour to depend on the library version, so a small private helper checks each value and throws `IllegalArgumentException` naming the parameter. The check runs before any element is built, so a rejected call never touches the cache.

For the configuration getters I add `isEternal`, `getTimeToLiveSeconds` and `getTimeToIdleSeconds`. They read `getCacheConfiguration()` the same way the neighbouring getters do. The two time getters return `long`, which is probably what the configuration returns in the Ehcache version in use, so no narrowing is needed. They are not part of `ICache`. They are extra public methods on this implementation, and I leave the interface alone because it lives elsewhere.

The expiration lookup follows `getMetaData`. It uses `getQuiet` so that asking about expiry does not touch the access time and hit count, which would itself move the idle-based expiry forward. When no element exists for the key, I return -1. A real expiration time is a millisecond timestamp and never negative, so -1 is safe as a sentinel. For an eternal element, Ehcache probably reports a very large value rather than a special marker, and I pass that through unchanged.

Two examples. Today, `put("token", t)` on a cache configured with time-to-live 3600 keeps the token for up to an hour, and there is no call that shortens this for one entry. With the new overloads, `put("token", t, 60, 0)` stores the token so that it expires 60 seconds after creation however often it is read, while other entries keep the hour. And `put("token", t, -5, 0)` throws `IllegalArgumentException` mentioning `timeToLiveSeconds`, with nothing stored. For a key that was never stored, `getExpirationTime("missing")` returns -1.

Some edge cases. The call `put(key, value, 0, 0)` makes the entry effectively non-expiring even in a cache with finite defaults. That is intended, and the javadoc states it. In a cache configured as eternal, an element with its own lifespan is probably judged by its own values. I describe the overloads as overriding the cache settings for that entry and do not promise more. A put with explicit expiry replicates the same way as a plain put, since it reaches the same `theCache.put(element, doNotNotifyCacheReplicators)` call. How remote peers treat element-level lifetimes is up to the replicator and still has to be checked in a replicated setup.

Outside the put path, nothing changes. The existing put, remove and removeAll methods keep their bodies. `get`, `getQuiet`, `containsKey` and `getMetaData` behave as before. `toString` still handles a null cache. The class javadoc gains a sentence saying that per-entry expiry is available, so readers of the type find it without scanning the methods.

A test should store one entry with a short time-to-live and another with the plain put in the same cache. It should then check that `getExpirationTime` for the first is about the creation time plus the given seconds, and that the second follows the configured default. It should also check that negative arguments throw and leave `getElementCount` unchanged, that a missing key gives -1, and that the three configuration getters match the cache definition they were built from.

@@ -10,6 +10,9 @@
 
 /**
  * EhCache 에 대한 {@link ICache} 구현체이다.
+ * <p>
+ * {@link ICache} 의 기능 외에, 항목마다 캐시 설정과 다른 만료 시간을 지정하여 삽입하는 기능과
+ * 캐시의 만료 설정 및 항목별 만료 시각을 조회하는 기능을 제공한다.
  *
  */
 public class EhCache implements ICache {
@@ -69,6 +72,33 @@
 	 */
 	public boolean isOverflowToDisk() {
 		return theCache.getCacheConfiguration().isOverflowToDisk();
+	}
+
+	/**
+	 * 캐시 설정상 데이터가 만료되지 않는지 여부를 반환한다.
+	 * 
+	 * @return 만료되지 않도록 설정되어 있으면 true
+	 */
+	public boolean isEternal() {
+		return theCache.getCacheConfiguration().isEternal();
+	}
+
+	/**
+	 * 캐시 설정상 데이터 생성 후 만료까지의 시간(초)을 반환한다.
+	 * 
+	 * @return 생성 후 만료까지의 시간(초). 0 이면 제한 없음
+	 */
+	public long getTimeToLiveSeconds() {
+		return theCache.getCacheConfiguration().getTimeToLiveSeconds();
+	}
+
+	/**
+	 * 캐시 설정상 마지막 접근 후 만료까지의 시간(초)을 반환한다.
+	 * 
+	 * @return 마지막 접근 후 만료까지의 시간(초). 0 이면 제한 없음
+	 */
+	public long getTimeToIdleSeconds() {
+		return theCache.getCacheConfiguration().getTimeToIdleSeconds();
 	}
 
 	/**
@@ -145,6 +175,43 @@
 	}
 
 	/**
+	 * 캐시 설정의 만료 시간 대신 지정한 만료 시간으로 데이터를 삽입한다. 두 값 모두 이 항목에 대해
+	 * 캐시 설정을 대체한다. replicator를 간편하게 노티하도록 설계된
+	 * {@link #put(Object, Object, int, int, boolean)}을 사용한다.
+	 * 
+	 * @param key 키
+	 * @param value 값
+	 * @param timeToLiveSeconds 생성 후 만료까지의 시간(초). 0 이면 제한 없음
+	 * @param timeToIdleSeconds 마지막 접근 후 만료까지의 시간(초). 0 이면 제한 없음
+	 * @throws IllegalArgumentException 시간 값이 음수인 경우
+	 */
+	public void put(Object key, Object value, int timeToLiveSeconds, int timeToIdleSeconds) {
+		// Passing false means replicators are notified of the put.
+		put(key, value, timeToLiveSeconds, timeToIdleSeconds, false);
+	}
+
+	/**
+	 * 캐시 설정의 만료 시간 대신 지정한 만료 시간으로 데이터를 삽입한다. 두 값 모두 이 항목에 대해
+	 * 캐시 설정을 대체한다.
+	 * 
+	 * @param key 키
+	 * @param value 값
+	 * @param timeToLiveSeconds 생성 후 만료까지의 시간(초). 0 이면 제한 없음
+	 * @param timeToIdleSeconds 마지막 접근 후 만료까지의 시간(초). 0 이면 제한 없음
+	 * @param doNotNotifyCacheReplicators true 이면 replicator 에 노티하지 않는다
+	 * @throws IllegalArgumentException 시간 값이 음수인 경우
+	 */
+	public void put(Object key, Object value, int timeToLiveSeconds, int timeToIdleSeconds,
+			boolean doNotNotifyCacheReplicators) {
+		checkExpirySeconds("timeToLiveSeconds", timeToLiveSeconds);
+		checkExpirySeconds("timeToIdleSeconds", timeToIdleSeconds);
+		Element element = new Element(key, value);
+		element.setTimeToLive(timeToLiveSeconds);
+		element.setTimeToIdle(timeToIdleSeconds);
+		theCache.put(element, doNotNotifyCacheReplicators);
+	}
+
+	/**
 	 * 캐시의 데이터를 제거한다. replicator를 간편하게 노티하도록 설계된 {@link #remove(Object, boolean)}을 사용한다.
 	 * 
 	 * @see brariza.framework.core.cache.ICache#remove(java.lang.Object)
@@ -199,6 +266,26 @@
 		metadata.setLastUpdateTime(element.getLastUpdateTime());
 		return metadata;
 	}
+
+	/**
+	 * 항목의 만료 시각(밀리초)을 반환한다. 조회가 접근 시각과 hit count 를 바꾸지 않도록 getQuiet 를 사용한다.
+	 * 
+	 * @param key 키
+	 * @return 만료 시각(밀리초). 해당 키의 항목이 없으면 -1
+	 */
+	public long getExpirationTime(Object key) {
+		Element element = theCache.getQuiet(key);
+		if (element == null) {
+			return -1;
+		}
+		return element.getExpirationTime();
+	}
+
+	private static void checkExpirySeconds(String name, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+	}
 	
 	public String toString() {
 		if (theCache == null) return "";
